When a refresh brings a changed set of home-page ads, traces of the previous set remain. Header areas and the floating button can keep showing withdrawn ads, replaced banners are held until the screen is destroyed, and rows can fail to appear once the list has gone from services to shops and back. A list title that is alone in its area also never shows. A changed response should replace the old one completely: anything it no longer contains disappears, old banners are released then, and the new rows and their title always show.

The place to start is the callback that receives the home-page ads. When the message differs from mAdverJson, it stores the new message, sets adListTitleView to null, sets bFirstAddAdList to true, calls removeAllData on whichever adapters exist, and hands the spaces to updateAdverDisplayUI. That is the whole of the reset. It deals with the list rows and the title, and does nothing about the header containers, the floating button or the banners built for the previous response.

The header containers are the visible half of the problem. Drawing is driven by the spaces in the new response, so an area is probably touched only when its own space key turns up with modules. Suppose the first response fills the top banner area with two banners and the second has no such space. Under the present reset nothing empties that area, so the two withdrawn banners stay above the new content. The floating button has the same weakness: it is set up from an ad, and nothing in the reset takes it away when that ad is gone.

The banners themselves are the less visible half. The comment on mBannerLayoutList says it plainly: entries are only ever added, including on each ad refresh, and onDestroy is the only place that walks the list and calls release. With two banners per response and three changed responses, the list holds six layouts although at most two can be on the page. What release does internally I have to infer; it probably stops an automatic scroll and lets go of images, which is exactly what one wants to happen when a banner is replaced.

There is also a banner that escapes release entirely. In the branch for the lower area, a view whose tag is neither null nor "true" is held back as the list title, and the present code adds a banner to the list only inside the branch for views shown at once. A held-back banner is tracked later, when the first rows arrive. If no rows arrive, it is never tracked and so never released. Tracking it as soon as it is built, before its tag is examined, closes that gap and means the two list methods no longer need to care what type the title is.

The title has a second defect. The lower area counts only the views it shows at once, and when that count is zero it sets adsLayoutOut to GONE. The list methods then add the title to that container without making it visible again. So a space whose only module is the list title yields a title that sits inside a hidden container while the rows appear beneath. Whoever adds the title has to show the container too, and that matters even more once the reset hides the containers itself.

The rows have a fault that only shows after the list changes kind. The field comment says a changed response empties the adapters but keeps the instances, and the shop method attaches its adapter only when shopAdapter is null. Take responses that bring services, then shops, then services. The service adapter is attached first; the shop adapter is created and replaces it. On the third response serviceAdapter is still non-null, so the new services go into an adapter the list no longer uses, and the list goes on showing the emptied shop adapter.

I considered remembering which adapter is attached and calling setAdapter again when it differs. That needs another field kept in step with the list in two methods. Dropping both references in the reset is smaller and uses the creation path that is already there: the next non-empty page finds null, builds an adapter and attaches it, whichever kind it is. I still call removeAllData first, because the list stays attached to the old adapter until that page comes and must not show old rows in the meantime.

For the header I prefer one method that takes the old response down before the new one is drawn. The alternative is an else branch for every space key, but that misses the main case, a key that is absent from the response, because no branch runs for it. Clearing up front makes absence the default and leaves the drawing code to show only what it is given. So clearAdverDisplay empties and hides the three containers, hides mXizoZhu, resets the title and its flag, drops the adapters and finally releases the banners.

The order inside that method is deliberate. The containers are emptied before releaseBanners runs, so no banner is released while it is still attached to the header. releaseBanners then clears the list, so a banner released at a refresh is not released a second time in onDestroy. A held-back banner that never reached the page will now receive release without ever having been attached; I expect that to be harmless, but it should be checked against NewBannerLayout.

Hiding and refilling does not make the page flicker. The clearing and the call to updateAdverDisplayUI happen one after the other in the same callback, so an area that is present in both responses goes from GONE to whatever the drawing sets before the next frame, provided that the drawing shows the container it fills, as it probably does for each of them. A response whose message equals mAdverJson still skips the whole block, so a pull that brings nothing new leaves the banners, the rows and the button alone.

The two list methods carry the same nested block for the title, so I move it into showAdListTitle and call it from both. It adds the title and shows the container only when bFirstAddAdList is still true and a title exists, and it sets the flag to false in either case, as the present lines do. A second page therefore cannot add the same view twice, which would throw because the view already has a parent.

Following the earlier example through the new lines: the first response leaves two banners in mBannerLayoutList. When the second arrives without that space, mGLy is emptied and hidden, both banners are released and the list has size zero before anything is drawn. For services, shops, services, serviceAdapter is null when the third response's first page arrives, so a new adapter is built and attached and the rows are shown.

A few comments have to follow the behaviour. The one on mBannerLayoutList must stop saying that entries are only added, the one on the adapters must stop saying that the instances are kept, and the one by the count in the lower area should say that the container is hidden only until the title comes. The early null check on mBannerLayoutList in onDestroy can go as well, since the field is created with the fragment and the new code only ever clears it.

A test should feed two differing responses and check that an area missing from the second is empty and GONE, that the button is hidden when its ad is gone, and that every banner of the first is released exactly once, also after onDestroy. A second case should use a lower area holding only a title and check that the container turns VISIBLE with the first non-empty page and stays hidden with an empty one. A third should go from services to shops and back and check that the list's adapter holds the new services. Sending the same message twice should release nothing.

@@ -126,7 +126,8 @@
     PullToRefreshListView mCatListView;
     /**
      * The two row adapters are created lazily on the first non-empty page and appended to
-     * afterwards. A changed ad response empties them but keeps the instances.
+     * afterwards. A changed ad response empties and drops them, so the next page attaches a new
+     * adapter to the list whichever kind of row it brings.
      */
     JavaServerListAdapter serviceAdapter;
     ServerUserListAdapter shopAdapter;
@@ -142,8 +143,8 @@
 	private boolean isFrist = true;
 
 	/**
-	 * Every NewBannerLayout added anywhere is collected here so onDestroy can release it. Entries
-	 * are only ever added, including on each ad refresh.
+	 * The banners built for the current ad response, including one held back as adListTitleView.
+	 * They are released and dropped when a changed response replaces them, and in onDestroy.
 	 */
 	private List<NewBannerLayout> mBannerLayoutList = new ArrayList<NewBannerLayout>();
 
@@ -217,18 +218,7 @@
         if ((serviceItemList != null && serviceItemList.size() > 0)
                 || (serviceAdapter != null
                     && serviceAdapter.getCount() > 0)) {
-            if (bFirstAddAdList) {
-                if (adListTitleView != null) {
-                    // A title view that is a banner is tracked so onDestroy releases it.
-                    if (adListTitleView instanceof NewBannerLayout) {
-                        mBannerLayoutList.add((NewBannerLayout) adListTitleView);
-                    }
-                    adsLayoutOut.addView(adListTitleView);
-                }
-            }
-            // Cleared whether or not a title view existed, so a title view set later is not added
-            // on a following page.
-            bFirstAddAdList = false;
+            showAdListTitle();
             if (serviceAdapter == null) {
                 // The fragment is passed to the adapter; onClick's server_video_url branch reads a
                 // JavaServer from the clicked view's tag.
@@ -257,15 +247,7 @@
         if ((shopItemList != null && shopItemList.size() > 0)
                 || (shopAdapter != null
                     && shopAdapter.getCount() > 0)) {
-            if (bFirstAddAdList) {
-                if (adListTitleView != null) {
-                    if (adListTitleView instanceof NewBannerLayout) {
-                        mBannerLayoutList.add((NewBannerLayout) adListTitleView);
-                    }
-                    adsLayoutOut.addView(adListTitleView);
-                }
-            }
-            bFirstAddAdList = false;
+            showAdListTitle();
             if (shopAdapter == null) {
                 shopAdapter = new ServerUserListAdapter(self, shopItemList);
                 mCatListView.setAdapter(shopAdapter);
@@ -363,11 +345,61 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unRegisterReceiver();
-        if (mBannerLayoutList != null && !mBannerLayoutList.isEmpty()) {
-            for (NewBannerLayout newBannerLayout : mBannerLayoutList) {
-                newBannerLayout.release();
-            }
+        releaseBanners();
+	}
+
+	/**
+	 * Releases every tracked banner once and forgets it.
+	 */
+	private void releaseBanners() {
+        for (NewBannerLayout newBannerLayout : mBannerLayoutList) {
+            newBannerLayout.release();
         }
+        mBannerLayoutList.clear();
+	}
+
+	/**
+	 * Adds the held-back title view above the first rows that arrive after an ad response. The
+	 * container is hidden while the title is all it has, so it is made visible here.
+	 */
+	private void showAdListTitle() {
+        if (bFirstAddAdList && adListTitleView != null) {
+            adsLayoutOut.addView(adListTitleView);
+            adsLayoutOut.setVisibility(View.VISIBLE);
+        }
+        // Cleared whether or not a title view existed, so a title view set later is not added
+        // on a following page.
+        bFirstAddAdList = false;
+	}
+
+	/**
+	 * Takes down everything the previous ad response put on the page. Areas start out empty and
+	 * hidden, and updateAdverDisplayUI shows only those the new response fills.
+	 */
+	private void clearAdverDisplay() {
+        mGLy.removeAllViews();
+        mGLy.setVisibility(View.GONE);
+        adsLayoutOut.removeAllViews();
+        adsLayoutOut.setVisibility(View.GONE);
+        mSelectedServiceLayout.removeAllViews();
+        mSelectedServiceLayout.setVisibility(View.GONE);
+        mXizoZhu.setVisibility(View.GONE);
+
+        adListTitleView = null;
+        bFirstAddAdList = true;
+        // The list stays attached to the old adapter until the next page, so it is emptied
+        // before the reference is dropped.
+        if (serviceAdapter != null) {
+            serviceAdapter.removeAllData();
+            serviceAdapter = null;
+        }
+        if (shopAdapter != null) {
+            shopAdapter.removeAllData();
+            shopAdapter = null;
+        }
+
+        // Last, when no banner is attached to the header any more.
+        releaseBanners();
 	}
 
     /**
@@ -740,16 +772,9 @@
 					if (response.getSpaces() != null &&
                             !msg.equals(mAdverJson)) {
                         mAdverJson = msg;
-                        // Resets the title view and first-add flag and empties the adapters, so
-                        // the next list pages rebuild the rows under the new header.
-                        adListTitleView = null;
-                        bFirstAddAdList = true;
-                        if (serviceAdapter != null) {
-                            serviceAdapter.removeAllData();
-                        }
-                        if (shopAdapter != null) {
-                            shopAdapter.removeAllData();
-                        }
+                        // Clears the old header and rows first, so a space missing from this
+                        // response leaves nothing behind.
+                        clearAdverDisplay();
 						updateAdverDisplayUI(response.getSpaces());
 					}
 				}
@@ -810,12 +835,14 @@
 						int i = 0;
 						for (NewAdver module : modules) {
 							View view = advertisementView.getAdverView(module,advertismentMgr);
+							// Tracked before the tag is looked at, so a banner held back as the
+							// title view is released even if no rows ever bring it onto the page.
+							if (view instanceof NewBannerLayout) {
+								mBannerLayoutList.add((NewBannerLayout) view);
+							}
 							// Views with no tag or tag "true" are shown at once. Any other
 							// non-null view becomes adListTitleView, and the last such view wins.
 							if (view != null && (view.getTag() == null || view.getTag().equals("true"))) {
-								if (view instanceof NewBannerLayout) {
-                                    mBannerLayoutList.add((NewBannerLayout) view);
-								}
                                 adsLayoutOut.addView(view);
 								i++;
 							} else {
@@ -825,7 +852,7 @@
 							}
 						}
 						// i counts only the shown views, so a space holding only a title view
-						// hides the container.
+						// hides the container until showAdListTitle adds the title.
 						if (i == 0) {
                             adsLayoutOut.setVisibility(View.GONE);
 						}
